The message dialog is fixed to whatever confirm and cancel labels its layout carries, and it always shows both buttons. Screens that only need to acknowledge something ("OK") cannot drop the cancel button, and screens that need labels such as "Download" or "Delete" cannot set them. Every button press also closes the dialog before the listener runs, so a caller cannot keep it open, for example to check something first. The builder should allow custom labels for both buttons, a confirm-only dialog, and listener-controlled dismissal. Existing callers must behave exactly as they do now.

Today the builder finds only the title and content text views. The two buttons, `btn_selectNegative` and `btn_selectPositive`, are wired up only by id through `setOnClickListener`. Their text and visibility therefore come straight from the layout, and no builder method reaches them. In `onClick` both branches call `dismiss()` unconditionally before the listener is consulted, so the dialog is always gone by the time `onConfirm` or `onCancel` runs.

That covers the common "are you sure?" case, and it is how the dialog is used across the app. A typical call is `new MessageDialog.Builder(this).setContent("是否从服务器下载此附件").setListener(dialog -> downloadFile(saveFile, 0)).show()`. Three gaps follow from the code as it stands. A caller cannot say what the buttons read. A caller cannot show a single acknowledgement button. And a listener that wants to keep the dialog up, for example to refuse a confirm until some condition holds, receives a dialog that is already dismissed.

I want three builder capabilities to sit beside `setTitle` and `setContent`, following their exact shape. That means a `@StringRes int` overload that delegates through `getString(id)`, plus a `CharSequence` overload that returns `this`. Each capability should rest on the builder owning references to the two button views, just as it owns `mTitleView` and `mContentView`. So I add two final fields and look them up in the constructor with the same generic `findViewById` the title and content use. The layout views are probably `Button` or `TextView`. Either way a `TextView` reference fits, because `Button` extends it, and `setText` is all I need.

The labels come through `setConfirm` and `setCancel`. For the single-button case I considered a separate boolean such as "hide cancel". I prefer to let an empty or null cancel label mean "no cancel button". A blank cancel button is never wanted anyway, and this keeps the builder surface to one method per button. So `setCancel` sets the text and then sets the view to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. `View` is already imported for `onClick`. Making it visible again on a non-empty label matters: without it, calling `setCancel("")` and then `setCancel("取消")` would leave the button hidden.

I check the length directly rather than reaching for `TextUtils`. That saves an import, and it also treats a null argument safely, so `setCancel((CharSequence) null)` hides the button instead of throwing. I leave `setConfirm` without any hiding rule. A dialog with no confirm button makes no sense. An empty confirm label is odd but harmless, and the dialog stays cancelable, because the constructor calls `setCancelable(true)`.

For dismissal I add a `mAutoDismiss` flag defaulting to `true`, along with a setter. The default is what keeps every existing caller unchanged. With the flag on, `onClick` still calls `dismiss()` first and then the listener, in the same order as today. With the flag off, the listener is called while the dialog is still showing and decides for itself. Since `getDialog()` is handed to it, it can probably call `dismiss()` on that `BaseDialog` directly, as it likely extends the platform dialog.

One edge case needs a decision: auto dismiss off and no listener set. Taken literally, the buttons would then do nothing at all. Back or an outside touch would be the only way out. So the condition becomes `mAutoDismiss || mListener == null`. Without a listener the buttons still close the dialog, matching the existing promise that the dialog closes even when no listener is set. I apply the same rule in both branches so confirm and cancel behave symmetrically.

I also looked at whether `create()` should change. It still rejects an empty content text with "Dialog message not null", and nothing about buttons belongs in that check. I am not adding a rule that the confirm label must be non-empty. The layout's default text is outside what I am changing, and a new exception there could break a caller that works today. The create override stays as it is.

Two examples show the difference. Take `new MessageDialog.Builder(this).setContent("x").setCancel("").setConfirm("知道了")` with a listener. Today this does not compile, because neither setter exists. With the new code it shows one button reading 知道了, the negative button is gone, and a tap dismisses the dialog and then calls `onConfirm`. Now take a caller that adds `.setAutoDismiss(false)` and taps confirm. The listener's `onConfirm(dialog)` runs while the dialog is on screen, and the dialog remains until the listener dismisses it. Today, the same tap would close the dialog before `onConfirm` ran.

Comments have to follow the behaviour. The file header currently states flatly that each button dismisses and then calls the listener. It must now say that this happens by default, and describe both the label setters and the hidden cancel button. The comment inside `onClick` says both branches dismiss before the listener. That is only true with auto dismiss on, so it is rewritten to state the condition, including the fallback when no listener is set. The `OnListener` Javadoc gains a sentence saying that with auto dismiss off the passed dialog is still showing and the listener owns dismissing it. Someone implementing only `onConfirm` needs to know that, because `onCancel`'s empty default would otherwise leave the dialog open after a cancel tap.

Compatibility is straightforward. No existing public name changes, `OnListener` keeps its single abstract method, and lambdas such as `dialog -> downloadFile(saveFile, position)` still compile. The ids passed to `setOnClickListener` stay the same, and the defaults reproduce today's visible state and click order exactly. Callers that chain `setTitle`, `setContent` and `setListener` get precisely what they get now.

A test should pin down five things. A builder with no new calls dismisses before invoking the listener on both buttons. `setCancel("")` and `setCancel(null)` leave the negative view at `View.GONE`, and a later non-empty label restores `View.VISIBLE`. With `setAutoDismiss(false)` and a listener, a confirm click leaves the dialog showing and still delivers it to `onConfirm`. With `setAutoDismiss(false)` and no listener, a click still dismisses. Finally, `create()` continues to throw `IllegalArgumentException` for empty content regardless of the button settings.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled message in a bottom dialog with confirm and cancel buttons. The message must be
  * set before the dialog is created, because the create override rejects an empty message text.
- * Each button dismisses the dialog and then calls the listener's matching method, when a listener
- * is set; the cancel method has an empty default.
+ * Both button labels can be replaced, and an empty or null cancel label hides the cancel button so
+ * the dialog shows a single confirm button. By default each button dismisses the dialog and then
+ * calls the listener's matching method, when a listener is set; the cancel method has an empty
+ * default. With auto dismiss turned off, a set listener is called while the dialog is still showing
+ * and decides itself when to dismiss it; without a listener the buttons still dismiss.
  */
 package com.renrivio.zhonghangcai.ui.dialog;
 
@@ -25,8 +28,12 @@
 
         private final TextView mTitleView;
         private final TextView mContentView;
+        private final TextView mConfirmView;
+        private final TextView mCancelView;
 
         private OnListener mListener;
+        /** Whether a button click closes the dialog before the listener is called. */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -37,6 +44,8 @@
 
             mTitleView = findViewById(R.id.tv_dialog_title);
             mContentView = findViewById(R.id.tv_dialog_content);
+            mConfirmView = findViewById(R.id.btn_selectPositive);
+            mCancelView = findViewById(R.id.btn_selectNegative);
 
             setOnClickListener(R.id.btn_selectNegative, R.id.btn_selectPositive);
         }
@@ -59,8 +68,40 @@
             return this;
         }
 
+        public Builder setConfirm(@StringRes int id) {
+            return setConfirm(getString(id));
+        }
+
+        public Builder setConfirm(CharSequence text) {
+            mConfirmView.setText(text);
+            return this;
+        }
+
+        public Builder setCancel(@StringRes int id) {
+            return setCancel(getString(id));
+        }
+
+        /**
+         * An empty or null text hides the cancel button, leaving a single confirm button; a later
+         * non-empty text shows it again.
+         */
+        public Builder setCancel(CharSequence text) {
+            mCancelView.setText(text);
+            mCancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a button click closes the dialog before the listener runs; true by default. When
+         * false, a set listener decides when to dismiss, for example after checking a condition.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
             return this;
         }
 
@@ -82,15 +123,20 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            // Both branches dismiss before calling the listener, so the dialog closes even when no
-            // listener is set.
+            // Both branches dismiss before calling the listener while auto dismiss is on (the
+            // default). With it off, the listener gets the dialog still showing and must dismiss it
+            // itself; without a listener the dialog is dismissed anyway so the buttons never go dead.
             if (viewId == R.id.btn_selectPositive) {
-                dismiss();
+                if (mAutoDismiss || mListener == null) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
                 }
             } else if (viewId == R.id.btn_selectNegative) {
-                dismiss();
+                if (mAutoDismiss || mListener == null) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
@@ -99,7 +145,9 @@
     }
 
     /**
-     * Only onConfirm must be implemented; onCancel has an empty default.
+     * Only onConfirm must be implemented; onCancel has an empty default. When auto dismiss is off,
+     * the dialog passed in is still showing and the listener is responsible for dismissing it,
+     * including from onCancel.
      */
     public interface OnListener {
 
